Calling initControllers a second time, for example to switch client type, leaves controllers from the first call behind. After a phone setup followed by a music setup, getDownloadController, getBootImageController, getAdController and getChaseController still hand out the phone objects, though the music build never made them. A null client type or context gets part way through, changing global QYVedioLib state, before failing with a bare NullPointerException. Each call should leave exactly the controllers its client type builds, so getters return null for the rest. Bad arguments should be refused clearly before any state changes.

Today initControllers writes four pieces of global state on QYVedioLib: the context, the hardware decode flag, the open UDID and the client type. Then it switches on the client type, sets the platform type and calls one init method that assigns a subset of the static controller fields. Nothing ever clears those fields. The comment on the fields says so openly: a second call replaces what it builds and leaves everything else from the first call in place. The music, selection and getAsyncProcess comments repeat the same caveat with "unless an earlier call ...".

That caveat is the weakness. The class's own job is to say which controllers exist for the current client type, and after a second call with a different type it gives the wrong answer. Take a phone setup followed by a music setup. Under the present lines getDownloadController returns the phone DownloadController, getBootImageController returns the phone BootImageController, and getALipayController returns the shared Alipay instance. The music init touches none of these fields. Elsewhere in the program, code checks getBootImageController for null before calling saveBootImageInfo. With a stale phone object that check passes in a music build, and the boot image is saved by a controller that build never meant to have.

Selection and documentary are the extreme case. Their init methods are empty, so after a phone call followed by a selection call every getter still returns the phone's controllers. The selection build therefore behaves like a phone build as far as any caller of these getters can tell.

The second gap is argument checking. If mClientType is null, either passed directly or because the one-argument overload reads an unset ClientTypeMethod.client_type, the method first stores the context, runs the hardware decode check, initialises the UDID and calls setClientType(null). Only then does the switch on a null enum throw a NullPointerException, with no hint of which argument was at fault. A null context fares no better. It is stored into QYVedioLib.s_globalContext and handed to HardWareDecodeInfos.isSupportHWDecodeUseNative, which probably dereferences it. Either way the global state is left half rewritten.

I want two things. Both arguments are checked at the very top, and an IllegalArgumentException is thrown naming the missing one, before any QYVedioLib field is touched. A refused call then changes nothing. Then, once the QYVedioLib settings are made and just before the switch, every controller field is cleared, so the chosen init method starts from the same blank slate as the first call after process start. I keep the clearing in one private method next to the init methods. It is then the only place that has to list every field, and a field added later has an obvious home.

I clear right before the switch rather than at the very start, after validation. The QYVedioLib settings do not read these fields, so the position makes no difference to them. Keeping the clearing next to the switch reads as "prepare for the init that follows". Clearing at the end of the previous call or lazily in the getters would not work. There is no end-of-life hook in this class, and the getters are documented as doing no lazy creation and simply returning the field.

Another option the code hints at is filling in the missing controllers for every type, so that no getter ever returns null. That would undo the deliberate subsets the music, cartoon and Baidu setups build, and it would create download and ad machinery in builds that avoid it on purpose. Skipping initControllers when it is called again with the same type is also out. Today a repeat call rebuilds everything, callers may rely on that, and nothing in the task asks for a change there.

sALipayController is public and comes from ALipayController.getInstance, so clearing it only drops this class's reference. The shared instance itself is untouched, and the next phone or pad setup gets the same object back. sAsyncProcess is the same: AsyncProcess.getInstance hands out a shared queue, so clearing the field just means cartoon and the empty setups report null, as their comments already say. I leave sDisplayMetrics alone. It is not a controller, no init method here writes it, and it is probably filled from the UI side.

Dropping a reference does not stop an old controller. A DownloadController from an earlier phone setup still has its background task and notification attached. Nothing in this class shuts controllers down, and I do not want to invent a shutdown call on classes whose API I would be guessing. So this change is only about what the getters report. Stopping old work, if it matters, is a separate concern for the controllers themselves.

One interaction needs checking. PlayerController probably calls getPlayerControllerMoney while it is being set up, to pass it to initPlayerControllerLayer. In the phone, pad and music setups sPlayerController is built before sPlayerControllerMoney. On a repeat call that lookup used to see the money controller left from the previous call. Now it sees null, which is exactly what it sees on the very first call, so behaviour becomes consistent rather than new. The same goes for cartoon: it registers sPlayerControllerMoney with VideoController without ever creating one. On a first call it registered null. After a phone call it would register the stale phone money controller. Now it is always null, and I note that in the cartoon comment.

I also leave what is registered with VideoController untouched. The Baidu setup registers nothing, so VideoController keeps whatever an earlier setup gave it. Passing null there would depend on how VideoController handles it, which I would first have to check, and the task is about this class's getters.

The comments need mending wherever they promised stale values. These are the field comment, the music, selection and getAsyncProcess comments, and the overload comments, which now mention the rejected null arguments. The normal startup path, where the application calls initControllers once with the application context and MUSIC, passes both checks and runs through the same steps in the same order as before. Clearing already-null fields changes nothing, so single-call behaviour is identical.

A test should pin down several cases. Phone followed by music leaves getDownloadController, getBootImageController, getAdController, getChaseController and getALipayController null, while getPlayerControllerMoney and getUserInfoController are non-null new instances. Phone followed by selection leaves every controller getter null. Cartoon followed by phone gives fresh phone controllers. Passing null for the client type throws IllegalArgumentException, and QYVedioLib.s_globalContext and all getters keep the values from the previous successful call. The same holds for a null context.

@@ -31,8 +31,9 @@
 public class ControllerManager {
 
 	/**
-	 * Written only by the init methods below, so a second initControllers call replaces each
-	 * controller it builds and leaves the others from the first call in place.
+	 * Written only by resetControllers and the init methods below. Every initControllers call
+	 * clears all of them before the chosen init runs, so a second call with another client type
+	 * leaves nothing behind from the first one: each getter reports only what the last init built.
 	 */
 	private static PlayerController			sPlayerController;
 	private static PlayerControllerForVip	sPlayerControllerForVip;
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Uses the static client type held by ClientTypeMethod.
+	 * Uses the static client type held by ClientTypeMethod. If that type has not been set yet, the
+	 * call is refused the same way as a null type in the two-argument form.
 	 */
 	public static void initControllers(Context mContext) {
 
@@ -87,9 +89,22 @@
 	 * 
 	 * @param mContext
 	 * @param mClientType
+	 * @throws IllegalArgumentException if mContext or mClientType is null; nothing in QYVedioLib
+	 *             or in the controller fields is changed in that case
 	 */
 	public static void initControllers(Context mContext,
 	    Constants.CLIENT_TYPE mClientType) {
+
+		// Both arguments are checked before any global state is written, so a refused call leaves
+		// QYVedioLib and the controllers exactly as the previous successful call left them.
+		if (mContext == null) {
+			throw new IllegalArgumentException(
+			    "initControllers needs a non-null context");
+		}
+		if (mClientType == null) {
+			throw new IllegalArgumentException(
+			    "initControllers needs a non-null client type");
+		}
 
 		// These QYVedioLib settings run before the switch, so they are made for every client type,
 		// including those whose init method is empty.
@@ -100,6 +115,9 @@
 				.isSupportHWDecodeUseNative(mContext);
 		QYVedioLib.initOpenUDID(mContext);
 		QYVedioLib.getInstance().setClientType(mClientType);
+		// Drop every controller from an earlier call, so the init below starts from the same empty
+		// state as the first call and getters return null for whatever this client type skips.
+		resetControllers();
 		// The platform type is GPAD for the pad and cartoon builds and GPHONE for the rest, and it
 		// is set before each init method runs.
 		switch (mClientType) {
@@ -132,6 +150,32 @@
 				initCartoon(mContext);
 				break;
 		}
+	}
+
+	/**
+	 * Clears every controller field, including the public sALipayController, before an init
+	 * method runs. Only the references held here are dropped: shared instances such as the
+	 * AsyncProcess queue and ALipayController stay alive and are handed back by getInstance on the
+	 * next setup that asks for them, and nothing already running is stopped. sDisplayMetrics is
+	 * not a controller and is left alone.
+	 */
+	private static void resetControllers() {
+		sPlayerController = null;
+		sPlayerControllerForVip = null;
+		sPlayerControllerMoney = null;
+		sPlayerControllerMini = null;
+		sBootImageController = null;
+		sDownloadController = null;
+		sChaseController = null;
+		sSettingController = null;
+		sPayFunctionController = null;
+		sUserInfoController = null;
+		sRequestController = null;
+		sIface2DataHessianHandler = null;
+		sAsyncProcess = null;
+		sAdController = null;
+		sDataCacheController = null;
+		sALipayController = null;
 	}
 
 	/**
@@ -284,7 +328,7 @@
 
 	/**
 	 * Music build creates no download, boot image, ad or chase controller and no
-	 * ALipayController, so those getters return null unless an earlier call assigned them.
+	 * ALipayController, so those getters return null, even after an earlier phone or pad setup.
 	 */
 	private static void initMusic(Context mContext) {
 
@@ -339,7 +383,7 @@
 
 	/**
 	 * Selection and documentary builds set only the QYVedioLib values and the platform type, so
-	 * every controller getter returns null unless an earlier call filled it.
+	 * every controller getter returns null, whatever an earlier call had built.
 	 */
 	private static void initSelection(Context mContext) {
 	}
@@ -349,7 +393,9 @@
 
 	/**
 	 * Cartoon starts no uptime statistics and creates no async queue and no download, boot image,
-	 * VIP, money, mini, user, pay, ad, chase or Alipay controller.
+	 * VIP, money, mini, user, pay, ad, chase or Alipay controller. Because the fields are cleared
+	 * first, the money controller it registers with VideoController is always null, never one left
+	 * from an earlier setup.
 	 */
 	private static void initCartoon(Context mContext) {
 
@@ -483,7 +529,7 @@
 	}
 
 	/**
-	 * Null for cartoon and the empty setups, which never create the queue, unless an earlier call
+	 * Null for cartoon and the empty setups, which never create the queue, even if an earlier call
 	 * did.
 	 */
 	public static AsyncProcess getAsyncProcess() {
